Writing a friend list turns every entry into a friend row, whatever its id. An entry with no id becomes a row belonging to nobody, and a repeated id is sent to the database twice. The one-to-one session conversion has a similar hole: two members who are both someone else come out as two friends.

Each identifiable friend should give exactly one row, the later entry winning when an id repeats. A list with no identifiable entry should be refused like an empty one, with nothing saved locally either. A session with two different partners should yield an empty friend list. Otherwise the local copy stays as received.

The database step takes `data.data.friends` as it arrives and loops over it by index, building one `FriendPojo` per element. The comment above the loop admits the consequence: ids are not checked, so null or duplicate ids pass through to `mergeAll`. A friend row is only useful if it can be found by the user it describes, so an entry without an id has no business there. Such a row is at best dead weight, and depending on how the table is keyed it may make the merge fail for the whole list.

Repeated ids are a milder form of the same fault. What `mergeAll` does with two objects for one user depends on how `FriendPojo` is keyed, which still has to be checked. If the id is the key, the second probably overwrites the first; if it is not, the friend probably appears twice. I do not want the result to hang on that, so the list should hold one entry per id before any row is built.

The check in front of the write has a matching gap. `checkDataLegal` only asks whether the data is there and the friends list is non-empty. A list holding a single entry with no id passes today, and once the row step filters, it would reach `mergeAll` with nothing in it. The honest answer is to treat a list with no identifiable entry as illegal, just as an empty list already is. One visible effect follows: such a list is no longer saved through `LocalStore` either, which the task accepts.

Both steps need the same notion of a usable entry, so I put it in one private static method, `pickWritableFriends`, instead of repeating an id test in each. It walks the list, skips entries that are null or have an empty id, and puts the rest into a `LinkedHashMap` keyed by id. Putting a key again replaces the value but keeps its original position, so the later entry wins and the order of first appearance survives. I choose the later entry because that is what a merge by id would probably leave behind today.

Skipping null entries is not decoration. Today a null element blows up inside the row loop, when its fields are read. With the new check the ids are read earlier, in `checkDataLegal`, and whether the base class handles an exception there the same way is something I would have to verify. Skipping the element in the shared method means the check never raises an exception that it did not raise before.

Take a list of u2 named Ann, an entry with a null id, u3 named Bo, and u2 again named Anna. Under the present lines four rows are built: Ann, the nameless owner, Bo and Anna. Under the new lines the map ends up with u2 pointing at Anna and u3 at Bo, so two rows are built, in that order, and the log notes that two entries were skipped. For a list holding only the null-id entry, the present check says yes and one ownerless row is built; the new check says no.

I considered cleaning the result before handing it to `LocalStore.saveFriendInfo` as well. That would mean either changing the list inside an object the caller still holds, or building a fresh result and dropping whatever other fields the received one carries. Neither is justified without looking at what the local store keeps. So the local copy is still saved first and still contains every entry as received, and I say so in the comment to keep the difference from looking like an oversight.

The conversion from a session has its own version of the problem. Its comment says it takes sessions with exactly two members and keeps those that have an id and are not the current user. That quietly assumes one of the two is the current user. If the members are u2 and u3 while the current user is u1, both survive and both would be written as friends, although neither is a one-to-one partner. If both members are u2, the list carries u2 twice.

Running the collected members through `pickWritableFriends` settles the repeated case, giving a single u2. After that, more than one entry can only mean two different people who are both not the current user, so the list is emptied. I do not instead demand that the current user's id be found, because a session with one blank member id and u2 gives u2 today, and that stricter rule would lose a partner for no good reason.

An empty list is a better answer here than null. `QImChatRoomActivity` passes the converted result straight into a new `FriendWriteTask` and runs it, and the comment on the conversion already relies on `checkDataLegal` rejecting an empty list when both members are the current user. The two-strangers case can follow the same path, so the caller needs no change. The ordinary session of the current user and u2 still gives just u2.

Tests should pin the four-entry list above to two rows, with u2 carrying the later name and standing first, and should confirm that the received list still has four entries afterwards. A list with only blank ids should be rejected by the check, while one valid entry among blanks should pass. For the conversion, I would cover the current user with u2, u2 twice, u2 with u3, and a blank id with u2, expecting one, one, zero and one friends respectively.

@@ -1,6 +1,7 @@
 /*
- * Stores a friend list through LocalStore and as FriendPojo rows marked as friends, using
- * AbstractWriteTask's database hooks. convertFriendListResult adapts a two-member session-info
+ * Stores a friend list through LocalStore and as FriendPojo rows marked as friends, one row per
+ * friend id, using AbstractWriteTask's database hooks. Entries without an id never become rows.
+ * convertFriendListResult adapts a two-member session-info
  * result into the same list shape, so a one-to-one session partner can be written by this task.
  */
 package com.lantalio.ochatsdk.database.friend.async;
@@ -19,7 +20,9 @@
 import com.lantalio.xutils.dbutils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendWriteTask extends AbstractWriteTask<QImFriendsListResult> {
 
@@ -32,20 +35,29 @@
     @Override
     protected boolean checkDataLegal(QImFriendsListResult data) {
         // Rejects a result with no data or an empty friends list; data itself is assumed non-null.
-        return !(data.data == null || CheckUtils.isEmpty(data.data.friends));
+        if (data.data == null || CheckUtils.isEmpty(data.data.friends)) {
+            return false;
+        }
+
+        // A list in which no entry has an id gives no rows, so it counts as empty too.
+        return !pickWritableFriends(data.data.friends).isEmpty();
     }
 
     @Override
     protected void evaluateDatabase(DbUtils database, QImFriendsListResult data) throws Exception {
 
         // Runs before any row is built, so the local copy is saved even if mergeAll then fails.
+        // It keeps every entry as received; only the rows below are filtered.
         LocalStore.saveFriendInfo(data);
 
-        List<QImFriendsListResult.QImFriendsInfo> friends = data.data.friends;
+        List<QImFriendsListResult.QImFriendsInfo> friends = pickWritableFriends(data.data.friends);
+        int skipped = data.data.friends.size() - friends.size();
+        if (skipped > 0) {
+            QLog.d(TAG, "skipped friends with empty or repeated id: " + skipped);
+        }
 
         List<FriendPojo> pojos = new ArrayList<FriendPojo>();
-        // Every entry becomes a friend row; ids are not checked here, so null or duplicate ids
-        // pass through to mergeAll.
+        // Every picked entry becomes a friend row; each has an id, and no id occurs twice.
         for (int i = 0; i < friends.size(); i++) {
             FriendPojo pojo = new FriendPojo();
             pojo.img = friends.get(i).img;
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Accepts only sessions with exactly two members and keeps those that have an id and are not
-     * the current user. For example, members self and u2 give a list with just u2; if both are
-     * self, the list is empty and checkDataLegal would reject it.
+     * Accepts only sessions with exactly two members and keeps the one partner: a member that has
+     * an id and is not the current user. For example, members self and u2 give a list with just
+     * u2, and so do u2 and u2. If both are self, or if they are two different partners such as u2
+     * and u3, the list is empty and checkDataLegal would reject it.
      */
     public static QImFriendsListResult convertFriendListResult(QImGetSessionInfoResult data) {
         if (data == null || data.data == null || data.data.info == null || CheckUtils.isEmpty(data.data.info.members)
@@ -98,10 +111,38 @@
             friends.add(friend);
         }
 
+        // A repeated member collapses to one. Two different partners mean that the current user is
+        // not in this session, so neither of them may be written as a friend.
+        friends = pickWritableFriends(friends);
+        if (friends.size() > 1) {
+            QLog.d(TAG, "convertFriendListResult error , self is not in the session!");
+            friends.clear();
+        }
+
         QImFriendsListResult friendListResult = new QImFriendsListResult();
         QImFriendsListResult.QImFriendsListData listData = new QImFriendsListResult.QImFriendsListData();
         listData.friends = friends;
         friendListResult.data = listData;
         return friendListResult;
     }
+
+    /**
+     * Picks the entries that can become friend rows: those with an id, one per id. When an id
+     * repeats, the later entry wins but takes the position of the first. Returns a new list and
+     * leaves the given one untouched.
+     */
+    private static List<QImFriendsListResult.QImFriendsInfo> pickWritableFriends(
+            List<QImFriendsListResult.QImFriendsInfo> friends) {
+        Map<String, QImFriendsListResult.QImFriendsInfo> friendsById =
+                new LinkedHashMap<String, QImFriendsListResult.QImFriendsInfo>();
+        for (QImFriendsListResult.QImFriendsInfo friend : friends) {
+            if (friend == null || TextUtils.isEmpty(friend.id)) {
+                continue;
+            }
+
+            // Putting a known id again replaces the entry but keeps its place in the order.
+            friendsById.put(friend.id, friend);
+        }
+        return new ArrayList<QImFriendsListResult.QImFriendsInfo>(friendsById.values());
+    }
 }
